When Bat Attack is turned down, the only trace is an action-bar message to the player. The server log says nothing, so nobody running a server can tell afterwards which check failed or what the level, blood or cooldown values were. Worse, if no ability slot holds the ability's name, it still runs and spends blood but gets no cooldown, in silence.

Please make the server log explain each refusal and each use with the values behind it, and warn when a use ends without a cooldown. Gameplay and player messages must stay as they are.

Today every outcome of this ability is told to the player, if to anyone. The stun, cooldown, blood, level and battle mode branches each end in a `displayClientMessage` with the action-bar flag set, and that text is gone from the screen shortly afterwards. Nothing is written on the server side, so a question such as why the ability did nothing for someone can only be answered by reproducing it.

The messages are also thinner than the data behind them. The cooldown text goes through a `DecimalFormat` with the pattern "##", so it shows whole seconds only. Take nine ticks left on the slot's effect: dividing by 20.0 gives 0.45, the use is refused because that is above zero, and the player reads "You have 0 seconds left of cooldown." That looks like a bug although the check is right. With the change the player sees the same text, while the log line carries `cooldown=0.45s` and the reason.

The quietest gap is the slot chain. The last lookup branch reads `CD_10` for `AbilitySlot5_row2` and then the chain simply ends. If no slot matches the name, `cooldown` keeps its starting value and the later check lets the use through. The second chain, which adds the effects, ends the same way after its own `CD_10` branch. So blood is spent, the attack runs, no cooldown is set, and nothing records it. Since the match is an exact string comparison with formatting codes included, a slot that looks right on screen can still fail it.

I want three kinds of line. A refusal gets a debug line with the reason and the values the checks compare. A use that goes ahead gets a debug line with the blood spent, the meter left, the mastery and the cooldown in ticks. A use that finds no slot to put its cooldown on gets a warning. Refusals are normal play and can come as fast as a player presses a key, so anything above debug would flood the log. The missing cooldown is different: it is a state that should not occur, and it deserves to be seen without turning debug on.

For the refusals I prefer one small private method, `logRefusal`, over five separate log calls. The five branches want the same set of values, and spelling them out each time would invite them to drift apart. The method returns at once when debug is off, so the usual cost is one level check plus, for the level and blood reasons, a short string concatenation. The call goes above the existing braceless `if` in each branch, which keeps those statements intact and also covers an entity that is not a `Player`, for which no message is sent at all.

The log should say which slot was involved, because the cooldown comes from the effect paired with that slot. I could set a name variable inside each of the ten lookup branches, but that touches ten places in working game logic for the sake of a log line. Instead `findSlotName` walks the ten slot values in order, row one and then row two, and returns a label such as `AbilitySlot5_row2 (CD_10)`, or "none". It takes the first match, as an if/else chain does, so a name held twice is reported under the earlier slot.

The warning is most useful if it shows why nothing matched, so it prints the name that was looked for next to the contents of all ten slots. Suppose a slot holds "§lBat Attack" while the code looks for "§4§lBat Attack": today the attack just runs free of cooldown, and afterwards the warning puts both strings side by side. That is why the slot values come from their own helper, `slotContents`, used by both the label lookup and the warning. `Arrays.toString` prints a null entry as "null", and `abilityName.equals` accepts null, so an unset slot does no harm.

Placement matters for the successful case. I put the debug line after the meter has been reduced and before `BatAttack1Procedure.execute`. If the attack itself throws, the log then still shows that blood was taken. With a meter of 12 and a cost of 5 the line reports 5.0 spent and `Blood_Meter` now 7.0. The ticks are logged through the same `(int)` cast that the effect uses, so a computed 86.8 appears as 86, the duration really passed on. The line speaks of the cooldown as due, because it has not been added at that moment.

The warning belongs in a final `else` of the second chain rather than in the lookup. Only there is it certain that the use went ahead and that no branch added an effect. In the lookup a miss may still end in a refusal for level or blood, so a debug line is enough at that point.

For the logger I take `LogUtils.getLogger()`, which ships with the game this code already builds on and gives an slf4j `Logger` named after the calling class. Where debug output ends up depends on the server's logging setup, so that should be checked before telling operators where to look. The name in the message text is a plain "Bat Attack", since the formatting codes would only clutter an ordinary line.

Nothing changes for callers. `AbilityCallProcedure` passes the world and the entity to `execute` as before, and the signature, the order of the checks, the texts and the effects are the same. The new code only reads the player variables. One comment does need mending: it calls the battle mode message the only feedback when the mode is off, which becomes true only of what the player sees. The header comment should mention the log as well.

A test should pin down that a refusal in each of the five branches yields one refusal line with the matching reason and leaves `Blood_Meter` alone, and that a use with the ability in `AbilitySlot5_row2` names that slot and gives no warning. A use with the name in no slot should warn exactly once and still spend the blood. With debug off, only that warning should appear.

@@ -4,7 +4,9 @@
  * cooldown from that slot's matching cooldown effect. It then checks battle mode, level, blood
  * meter, stun and cooldown in that order, and shows the player an action-bar message for the first
  * check that fails. On success it spends blood, runs BatAttack1Procedure, and puts the slot's
- * cooldown effect on the entity, shortened by mastery.
+ * cooldown effect on the entity, shortened by mastery. Every refusal and every use is written to the
+ * debug log with the values behind it, and a use that finds no slot for its cooldown is logged as a
+ * warning.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -17,7 +19,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+
+import com.mojang.logging.LogUtils;
+
 public class BatAttack0Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * A null entity returns at once. Every later step reads the entity's attached PLAYER_VARIABLES
 	 * data.
@@ -71,6 +81,10 @@
 				cooldown = (entity instanceof LivingEntity _livingEntity60 && _livingEntity60.hasEffect(InvincibleIncModMobEffects.CD_9) ? (_livingEntity60.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()) : 0) / 20.0;
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
 				cooldown = (entity instanceof LivingEntity _livingEntity65 && _livingEntity65.hasEffect(InvincibleIncModMobEffects.CD_10) ? (_livingEntity65.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()) : 0) / 20.0;
+			} else {
+				// Only a debug line here, because the checks below may still refuse the use. The
+				// warning comes after a use that really went ahead.
+				LOGGER.debug("No ability slot of {} holds \"{}\", cooldown is taken as {}s", entity, AbilityName, cooldown);
 			}
 			// The checks are nested, so only the first unmet condition is reported. A player who
 			// is out of battle mode never sees the level or blood messages.
@@ -83,6 +97,7 @@
 						// Stun is checked before cooldown, so a stunned player on cooldown sees
 						// the stun message rather than the time left.
 						if (((entity instanceof LivingEntity _livingEntity78 && _livingEntity78.hasEffect(InvincibleIncModMobEffects.STUNNED)))) {
+							logRefusal(entity, AbilityName, "entity is stunned", cooldown);
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(("§4§lYou are stunned")), true);
 						} else if (cooldown <= 0) {
@@ -94,6 +109,13 @@
 								InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 								_vars.Blood_Meter = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Blood_Meter - bloodneeded;
 								_vars.markSyncDirty();
+							}
+							// Logged before the attack starts, so the spent blood is on record even
+							// if the attack fails. The ticks use the same int cast as the effect.
+							if (LOGGER.isDebugEnabled()) {
+								InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+								LOGGER.debug("Bat Attack used by {}: {} blood spent, Blood_Meter now {}, currentMastery={}, cooldown due {} ticks, slot={}", entity, bloodneeded, _vars.Blood_Meter, _vars.currentMastery, (int) cooldownTicks,
+										findSlotName(entity, AbilityName));
 							}
 							// BatAttack1Procedure runs before the cooldown effect is added.
 							BatAttack1Procedure.execute(world, entity);
@@ -130,29 +152,71 @@
 							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
 								if (entity instanceof LivingEntity _livingEntity118 && !_livingEntity118.level().isClientSide())
 									_livingEntity118.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+							} else {
+								// The blood is spent and the attack has run, but there is no slot to
+								// put a cooldown on. The slot contents show why the exact string
+								// comparison found no match.
+								LOGGER.warn("Bat Attack used by {} without a cooldown: no ability slot holds \"{}\", slots are {}", entity, AbilityName, Arrays.toString(slotContents(entity)));
 							}
 						} else {
+							logRefusal(entity, AbilityName, "still on cooldown", cooldown);
 							// DecimalFormat "##" prints the value rounded to whole seconds.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(("§4§lYou have " + (new java.text.DecimalFormat("##").format(cooldown)) + " seconds left of cooldown.")), true);
 						}
 					} else {
+						logRefusal(entity, AbilityName, "Blood_Meter is below " + bloodneeded, cooldown);
 						// DecimalFormat "##" prints bloodneeded as "5", without the trailing ".0"
 						// a double would show.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("§lYou Need At Least " + (new java.text.DecimalFormat("##").format(bloodneeded)) + " To Use This Ability")), true);
 					}
 				} else {
+					logRefusal(entity, AbilityName, "Lvl is below " + levelneeded, cooldown);
 					// levelneeded prints as "20" through the same whole-number format.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("§lYou Need To Reach Level " + (new java.text.DecimalFormat("##").format(levelneeded)) + " To Use This Ability")), true);
 				}
 			} else {
-				// battleMode must be exactly true, and this message is the only feedback when it
-				// is off.
+				logRefusal(entity, AbilityName, "battle mode is off", cooldown);
+				// battleMode must be exactly true, and this message is the only feedback the
+				// player gets when it is off.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("§lBattle Mode Needs To Be On")), true);
 			}
 		}
 	}
+
+	/**
+	 * Writes one debug line for a refused use, with the reason and the values the checks compare.
+	 * Does nothing when debug logging is off.
+	 */
+	private static void logRefusal(Entity entity, String abilityName, String reason, double cooldown) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		LOGGER.debug("Bat Attack refused for {}: {} (battleMode={}, Lvl={}, Blood_Meter={}, cooldown={}s, slot={})", entity, reason, _vars.battleMode, _vars.Lvl, _vars.Blood_Meter, cooldown, findSlotName(entity, abilityName));
+	}
+
+	/**
+	 * Names the first slot that holds the ability together with its cooldown effect, or "none". The
+	 * order is the one execute uses, so both settle on the same slot.
+	 */
+	private static String findSlotName(Entity entity, String abilityName) {
+		String[] slots = slotContents(entity);
+		for (int i = 0; i < slots.length; i++) {
+			if (abilityName.equals(slots[i]))
+				return (i < 5 ? "AbilitySlot" + (i + 1) : "AbilitySlot" + (i - 4) + "_row2") + " (CD_" + (i + 1) + ")";
+		}
+		return "none";
+	}
+
+	/**
+	 * The contents of the ten ability slots, row one first, in the order of CD_1 to CD_10.
+	 */
+	private static String[] slotContents(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		return new String[]{_vars.AbilitySlot1, _vars.AbilitySlot2, _vars.AbilitySlot3, _vars.AbilitySlot4, _vars.AbilitySlot5, _vars.AbilitySlot1_row2, _vars.AbilitySlot2_row2, _vars.AbilitySlot3_row2, _vars.AbilitySlot4_row2,
+				_vars.AbilitySlot5_row2};
+	}
 }
